The frame strip under the camera gives no sign of which frame is in use. A tap goes straight to the listener, and nothing in the list marks the tapped thumbnail. Once the user scrolls away, or the strip is rebuilt, they cannot tell which frame they chose. The strip should remember the chosen frame and put that thumbnail in the selected state. The hosting view should be able to read the choice, set it, for example to restore a saved frame, and clear it. Taps must still reach the listener exactly as they do now.

Today the adapter does three things. It binds every Integer item into `holder.imgFilter` through `ImageLoaderHelper`. It uses the single `item_view_filter` layout. In the click handler it logs the tap as camera_frame / user_open and then calls `filterListener.filterClick(getAdapterPosition())`. Nothing records the result of a tap. `bindFilterHolder` only loads the image, so every thumbnail binds the same way whether or not it is the current frame. The list itself has no notion of a current frame. The only listener I know of is the list view that hosts the adapter. It implements `setOnFilterClickListner`, so any marking of the chosen frame would have to live outside the adapter and be rebuilt by hand on each rebind.

The cause is simply that the adapter keeps no selection state. The recycled holders cannot keep it either, because a holder is reused for another position as soon as it scrolls off. The natural home for that state is the adapter, as one position index. `bindFilterHolder` can then turn that index into view state every time a cell is bound.

I want to use `setSelected` on `imgFilter` rather than drawing a highlight in code. It is the standard view flag for this. A state-list background or foreground in the item layout can style it. It also does not change how any thumbnail looks until the layout asks for it. Setting alpha or a colour filter directly in the adapter would change the look of every unselected thumbnail, which nobody asked for. It would also fix the styling in Java, where it is awkward to adjust. `bindFilterHolder` sets the flag on every bind, to true or false. That matters: a recycled holder that was selected for an old position must be reset when it binds a new one.

The selection needs a public surface. I plan `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. The hosting list view can then restore a saved frame or drop the mark when the data changes. The setter does nothing when the value does not change. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new position, so only those two cells rebind instead of the whole strip. `notifyItemChanged` is available because the base adapter is almost certainly a RecyclerView adapter. `RecyclerView` is already imported here and `createViewHolder` returns view holders.

Edge cases shape the setter. Any negative position is stored as `RecyclerView.NO_POSITION`, so "no selection" has exactly one value. A position at or beyond `getItemCount()` is still stored, but it is never passed to `notifyItemChanged`. Notifying a range the adapter does not hold would confuse RecyclerView's bookkeeping. Storing it keeps the caller's intent, for example a selection made before the data arrives, and the cell marks itself once it is bound. The same bounds check guards the notification for the previous index. That index may now be out of range if the list shrank.

In the click handler I keep the order that matters today. The report is still sent first, and the listener still gets the raw `getAdapterPosition()` value. That includes `NO_POSITION` (-1) while the cell is detached or pending, which the existing comment promises. The handler now reads the position once into a local. If it is a real position, it calls `setSelectedPosition` before the listener runs, so a listener that asks `getSelectedPosition()` sees the new choice. If the position is `NO_POSITION`, the selection is left alone, because -1 would otherwise wipe a valid choice on a stray tap. I extend the comment to say this, and I add a sentence to the class comment so the header describes what the adapter now does.

Here are two examples with five frames and nothing selected. First the user taps position 2. Today `filterClick(2)` is called and every thumbnail stays as it was. With the change, `selectedPosition` becomes 2, item 2 rebinds with `imgFilter` selected, and `filterClick(2)` is called. Then the user taps position 4. Today there is again only `filterClick(4)`. With the change, items 2 and 4 rebind: 2 is cleared and 4 is selected. If a tap arrives while the cell's position is pending, both old and new code call `filterClick(-1)`, and the new code keeps 4 selected.

Nothing that callers rely on changes. The constructor, `setOnFilterClickListener`, the listener interface and its method name all stay. The list view keeps compiling and keeps getting the same positions in `filterClick`. Code that never calls the new methods sees the same callbacks as today. The only difference is the selected flag on the tapped thumbnail, which does nothing visible until the layout styles the selected state. There is one thing to check later: when the host swaps in a new frame list, it should probably call `clearSelection` or set a restored index, since the adapter cannot tell that positions were reshuffled.

A test should cover several cases. After a click on position 2, `getSelectedPosition()` returns 2 and the bound image at 2 reports `isSelected()` while the others do not. A second click moves the flag and clears the old one. Calling `setSelectedPosition(-5)` leaves `NO_POSITION`. An index past the item count is stored without a crash. And the listener still receives every tap, in order, with the reported position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of frame thumbnails in a single layout, handing each Integer item to the image
  * loader. A tap on a thumbnail is reported to a listener with that item's adapter position.
+ * The adapter also remembers the chosen frame and binds that thumbnail in the selected state, so
+ * the strip keeps showing the choice across scrolling and rebinds.
  */
 package com.solvivo.module_mela_camera.adapter;
 
@@ -28,6 +30,11 @@
      * before the list can be tapped.
      */
     setOnFilterClickListner filterListener;
+    /**
+     * Adapter position of the chosen frame, or RecyclerView.NO_POSITION when nothing is chosen.
+     * It may point past the current item count; such a cell is marked once it is bound.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public FrameAdapter(Context context, List data) {
         super(context, data);
     }
@@ -52,10 +59,41 @@
 
     public void bindFilterHolder(FilterViewHolder holder, Integer item, int position) {
         ImageLoaderHelper.with(holder.itemView).load(item,holder.imgFilter);
+        // Always set the flag so a recycled holder drops the state of its previous position.
+        holder.imgFilter.setSelected(position == selectedPosition);
     }
 
     public void setOnFilterClickListener(setOnFilterClickListner listner){
         this.filterListener = listner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at position as chosen and rebinds the old and new cells. Any negative value
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface setOnFilterClickListner{
@@ -77,8 +115,13 @@
                     // the report is sent even if the listener then fails.
                     new LogReporter.LogReporterBuilder().build(context).report("camera_frame", "user_open",null);
                     // getAdapterPosition can return NO_POSITION (-1) while the cell is detached or
-                    // its position is pending, and that value is passed on unchanged.
-                    filterListener.filterClick(getAdapterPosition());
+                    // its position is pending, and that value is passed on unchanged. In that case
+                    // the current selection is left as it is.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    filterListener.filterClick(pos);
 
                 }
             });
